A binding exposes the action it matches and, separately, a mapped action, but nothing tells a caller which of the two applies once the binding has been used. Every caller has to check for itself whether a mapped action is set and then pick name and namespace, and it is easy to end up with the name of one action and the namespace of the other. A binding should be able to say whether it has a mapped action, and give the name and namespace that result, always from the same action. Existing getters and implementations must keep working unchanged.

The interface describes two actions. One is the action name and namespace that, together with the parties and services, describe the message the binding matches. The other is the mapped action, available through getMappedActionName and getMappedActionNamespace. Each getter hands back one raw field. The comments on the mapped pair only say that the name or the namespace is returned; they do not say what an absent mapped action looks like, nor what a caller should use in that case.

So the question a message processor really has, namely which interface the message carries after this binding, is left to the caller. The listener bean, for instance, reads the mapped namespace and the mapping class name straight from its outbound binding, while a monitoring utility takes the plain action name as the interface name. Each caller that needs the resulting action has to write the fallback itself, and doing it field by field is where it goes wrong: a check on the name and an independent check on the namespace can disagree.

I want the rule to live on the binding, because the binding holds both actions and nothing else is needed to decide. There are three small questions: is there a mapped action, what is the resulting name, and what is the resulting namespace. The last two both rest on the first, so they cannot choose different actions as long as the binding itself does not change between calls. I put each one next to the getters it relates to and extend the interface comment so a reader learns of the distinction early.

The deciding field is the mapped name. An action without a name is no action, whereas an empty namespace is a conceivable value for a named one. I treat null and a zero-length name alike as not set, since the present comments promise neither form and an implementation may hold either. I do not trim: a name made of blanks would be odd configuration, and silently ignoring it here would hide it.

Take a binding with action OrderOut in urn:shop and no mapped action, both mapped fields being null. Today getMappedActionName gives null and the caller must know to go back to OrderOut. With the new methods the answer to the first question is false, and the resulting pair is OrderOut and urn:shop. If the mapped fields are OrderIn and urn:stock, the answer is true and the pair is OrderIn and urn:stock, the same values the mapped getters give now.

The interesting case is a mapped name OrderIn with an empty mapped namespace. A fallback per field would yield OrderIn in urn:shop, an interface that neither side configured. Deciding once by name yields OrderIn with the empty namespace, exactly as stored. If the mapped namespace is null there, null comes back, and the comment says so rather than papering over it. The reverse, a mapped namespace without a mapped name, counts as unmapped and gives the original pair.

The alternative is to make the mapped getters themselves fall back to the original action. That would change what present callers receive, and code that treats a missing mapped name as a sign that there is no mapping would break. Plain abstract methods are no good either, because BindingImpl and any other implementer would stop compiling until each supplied the same three bodies. Default methods avoid both. They do require Java 8 as the source level, which still has to be checked against the build of this module, and an implementer that already has a method of the same name would override the default; that seems unlikely.

A test needs only a stub binding with settable action and mapped action fields. It should pin the unmapped case with null and with a zero-length mapped name, the fully mapped case, the mapped name with an empty and with a null namespace, and the lone mapped namespace. In each case it should assert name and namespace together, since keeping the pair consistent is the point. It is also worth asserting that the raw mapped getters still return the stored values.

@@ -5,6 +5,10 @@
  * adapter namespace. Its from/to party and service plus action name and namespace describe the
  * message it matches, and getChannelId links it to a Channel. The validation, virus scan and
  * interface version getters may return null when no value is set.
+ * <p>
+ * A binding can also name a mapped action. The getMappedAction getters return it as it is stored,
+ * the getEffectiveAction getters return the action that applies after the binding: the mapped one
+ * if there is one, otherwise the action of the matched message.
  */
 public interface Binding extends AttributeExtendedCPAObject {
 
@@ -73,6 +77,17 @@
     public String getMappingId();
 
     /**
+     * Tells whether the binding has a mapped action. Only the name decides, because a mapped
+     * action may have an empty namespace.
+     *
+     * @return true if a mapped action name is set, false if it is null or empty
+     */
+    public default boolean hasMappedAction() {
+        String mappedActionName = getMappedActionName();
+        return mappedActionName != null && mappedActionName.length() > 0;
+    }
+
+    /**
      * Returns the actionName of the mapped Action.
      *
      * @return string object which contains the name.
@@ -80,11 +95,34 @@
     public String getMappedActionName();
 
     /**
+     * Returns the name of the action that applies after the binding. This is the name of the
+     * mapped action if there is one, otherwise the actionName of the binding.
+     *
+     * @return string object which contains the name.
+     * @see #hasMappedAction()
+     */
+    public default String getEffectiveActionName() {
+        return hasMappedAction() ? getMappedActionName() : getActionName();
+    }
+
+    /**
      * Returns the actionNamespace of the mapped Action.
      *
      * @return string object which contains the namespace
      */
     public String getMappedActionNamespace();
+
+    /**
+     * Returns the namespace of the action that applies after the binding. It always belongs to
+     * the same action as the name returned by getEffectiveActionName. The namespace of a mapped
+     * action is returned as it is stored, even if it is null or empty.
+     *
+     * @return string object which contains the namespace
+     * @see #hasMappedAction()
+     */
+    public default String getEffectiveActionNamespace() {
+        return hasMappedAction() ? getMappedActionNamespace() : getActionNamespace();
+    }
 
     /**
      * Returns the class name of the mapping to be used.
